The recipe pages in the alloy blender recipe screen can only be turned by clicking the two small 13 by 13 arrow buttons under the title line. Anyone browsing several pages has to aim at those tiny targets again and again, and the keyboard does nothing useful. The screen should also turn pages from the keyboard: left arrow or Page Up for the previous page, right arrow or Page Down for the next one. A key should work only when the matching button could be clicked, and it must go through exactly the same server and client action as a click.

Today the screen has one way to change the page. In m_7856_ two ImageButtons are built at x 6 and x 157, 19 pixels down. Each is 13 by 13 and has a lambda that sends a RecipeGUIButtonMessage with id 0 or 1 and the stored x, y, z to the server. The lambda then calls RecipeGUIButtonMessage.handleButtonAction locally for the stored player. The key handler m_7933_ only treats code 256 specially: it calls m_6915_ on the local player and returns true. Every other key goes to super.

A page can only be turned from the keyboard in a roundabout way. The base screen probably spends the arrow keys on focus navigation between widgets, so a player would have to move focus onto a button and then activate it. There is no direct binding. The screen is a pager, and paging keys are the obvious thing to offer.

I want the left arrow and Page Up to act as the previous button, and the right arrow and Page Down to act as the next button. The file already writes key codes as raw GLFW integers (256 for escape), so I keep that style. I declare the codes as named constants next to the button fields: 262 right, 263 left, 266 page up, 267 page down. A bare 263 in the middle of m_7933_ would be as opaque as the existing 256, and four of them would be worse.

The most important choice is where the page action lives. Today the send-then-handle pair is written out twice, once in each lambda. If I copied it into the key handler I would have four copies of the same two lines that must never drift apart. The pair matters: the packet carries the action to the server, and the local handleButtonAction call keeps the client's view in step. A key path that skipped either half would be out of step with a click. So I pull the pair into one private method that takes the button id. Both lambdas call it with 0 and 1, and the key handler calls it with the same ids. The packet contents stay exactly as they are: the same ids, the same x, y, z, and the same local call. Nothing about the network protocol changes.

Another option is to have the key handler fire the button itself through its press method. That would route through the widget, but the file never calls that method, and I do not want to lean on widget internals the file does not already touch. Calling the shared method directly is simpler. It also makes plain that a click and a key press are the same action. One difference remains: a key press does not play the button's click sound, because that sound belongs to the mouse-click path on the widget, not to the action. I am fine with the keyboard being silent.

The second rule is that a key must not turn a page the mouse could not. The buttons are also stored in the shared guistate map, so other code can probably reach them and hide or disable them, for example at the first or last page. To respect that, the key handler checks the matching button's visible flag (f_93624_) and active flag (f_93623_) before acting. I put that check in a small helper that also returns false for a null button. A hidden or inactive button then lets its key fall through to super as it does today, rather than the key being swallowed silently.

Order inside m_7933_ matters. The 256 check stays first and unchanged, so escape still calls m_6915_ and returns true before anything else. The page keys come next and return true when they act, so super does not also use the same arrow key for focus movement on that press. Every other key, and a page key whose button cannot be pressed, still reaches super.m_7933_ with the same arguments. The inventory key and everything else in the container screen keep working.

Two examples show the effect. A player presses the right arrow (key 262) while both buttons are visible and active. Today the handler sees 262 != 256 and passes it to super, which probably moves keyboard focus, and the page does not change. With the new lines, 262 matches KEY_RIGHT, canPress on imagebutton_recipes_next is true, and the method sends RecipeGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). This is exactly what clicking the next button does. The handler returns true. Pressing Page Up (266) with the previous button made inactive gives a different result: the page-up branch is skipped because f_93623_ is false, and the key goes to super as before.

Key repeat is an edge case. The handler receives repeated presses while a key is held, so holding the right arrow pages forward repeatedly. For a pager that is reasonable, and each repeat sends one packet, just as repeated clicks would. The second and third arguments of m_7933_ are not needed for this and pass through untouched.

Comments have to follow the code. The file header says the screen turns arrow presses into RecipeGUIButtonMessage actions. That now needs to cover the keys as well as the buttons. The comment above the button construction says the press itself sends the packet and runs the local handler. That now happens in the shared method, so the comment moves to describe that method, and the lambda comment points to it. The comment in m_7933_ says every key other than 256 goes to super, which will no longer be true. I rewrite it to name the page keys and the condition under which they are consumed.

A test should pin down several things. Pressing each of the four keys with both buttons usable sends the same message id that the matching button click sends. Pressing a page key whose button is hidden or inactive does nothing and the key is not consumed. Escape still returns true and does not go on to super. The existing screen-type assertion in the alloy blender test is unaffected, because the class, its constructor signature and its registration through RecipeGUIScreen::new stay the same.

@@ -1,7 +1,8 @@
 /*
  * Client screen for RecipeGUIMenu that draws a fixed 176 by 166 panel with two text lines, two
- * arrow buttons and three outlined rows, and turns arrow presses into RecipeGUIButtonMessage
- * actions. The constructor copies the world, block position and player from the menu. The world
+ * arrow buttons and three outlined rows, and turns arrow button clicks, as well as the left/right
+ * arrow and page up/down keys, into RecipeGUIButtonMessage actions. The constructor copies the
+ * world, block position and player from the menu. The world
  * and position feed the page text from RecipeGUIPagesProcedure, and the position and player go
  * into every button action. Images in m_7286_ are placed relative to f_97735_ and f_97736_, while
  * the labels in m_280003_ are not. The buttons built in m_7856_ are also stored in the static
@@ -38,6 +39,12 @@
 	private final Player entity;
 	ImageButton imagebutton_recipes_previous;
 	ImageButton imagebutton_recipes_next;
+	// GLFW key codes that turn the page from the keyboard: left arrow and page up act like the
+	// previous button (id 0), right arrow and page down like the next button (id 1).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public RecipeGUIScreen(RecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +98,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the f_91074_ of f_96541_ and returns true, so super never
-		// receives that key; every other key goes to super.
+		// receives that key. The page keys turn the page and return true only while the matching
+		// button is visible and active; otherwise they, like every other key, go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && canPress(imagebutton_recipes_previous)) {
+			pressPageButton(0);
+			return true;
+		}
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && canPress(imagebutton_recipes_next)) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A page key only acts when its button exists and is both visible and active, so the keyboard
+	 * never turns a page that a click on the button could not.
+	 */
+	private boolean canPress(ImageButton button) {
+		return button != null && button.f_93624_ && button.f_93623_;
+	}
+
+	/**
+	 * Sends id 0 (previous) or 1 (next) with x, y, z to the server, then runs the same
+	 * handleButtonAction locally for this player, so client and server both apply the action.
+	 * Shared by the button clicks and the page keys so both paths stay identical.
+	 */
+	private void pressPageButton(int buttonId) {
+		ThermalProcessingMod.PACKET_HANDLER.sendToServer(new RecipeGUIButtonMessage(buttonId, x, y, z));
+		RecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,17 +147,14 @@
 		// pixels lower (19 versus 4).
 		super.m_7856_();
 		// Each button reads a 13 by 26 atlas with a 13-pixel vertical step between states; a press
-		// sends id 0 (previous) or 1 (next) with x, y, z to the server, then runs the same
-		// handleButtonAction locally for this player, so client and server both apply the action.
+		// calls pressPageButton with id 0 (previous) or 1 (next), the same path the page keys use.
 		this.imagebutton_recipes_previous = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 19, 13, 13, 0, 0, 13, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_recipes_previous.png"), 13, 26, e -> {
-			ThermalProcessingMod.PACKET_HANDLER.sendToServer(new RecipeGUIButtonMessage(0, x, y, z));
-			RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_recipes_previous", imagebutton_recipes_previous);
 		this.m_142416_(imagebutton_recipes_previous);
 		this.imagebutton_recipes_next = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 19, 13, 13, 0, 0, 13, new ResourceLocation("thermal_processing:textures/screens/atlas/imagebutton_recipes_next.png"), 13, 26, e -> {
-			ThermalProcessingMod.PACKET_HANDLER.sendToServer(new RecipeGUIButtonMessage(1, x, y, z));
-			RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_recipes_next", imagebutton_recipes_next);
 		this.m_142416_(imagebutton_recipes_next);
